InverterAlarmData holds thirteen separate booleans, but it cannot say which alarms are active, or whether any alarm is active at all. A caller has to test all thirteen properties one by one, and has to do so twice to find out what changed between two readings. A flag forgotten in such a chain is a fault that nobody is told about.

Callers should be able to ask one object for its active alarms in a stable order, and to ask which alarms started or ended since an earlier reading. Existing construction, equality, hash values and printed text must stay as they are.

InverterAlarmData exposes its state only as individual Boolean properties. The members that look at the object as a whole are of little help to a screen or a notifier: equals answers yes or no without saying which flag differs, hashCode gives a bare number, and toString prints every flag whether it is set or not. The basic question about an alarm object, namely what is wrong right now, has no direct answer.

The cause is that nothing in the class represents an alarm as a value. A flag exists only as a property name, so code cannot collect flags, return them or loop over them. The nearest thing is the local list in hashCode, which holds twelve bare Booleans in declaration order, while isSolarChargerOverHeated is handled separately after the loop. That list knows the order but has lost the identity of each flag, so it cannot serve a caller.

I therefore want an enum with one entry per flag, where each entry knows how to read its own flag from an InverterAlarmData. Every question then becomes a filter over the entries. I nest the enum in the class as Alarm, because it makes sense only together with these flags, and because a nested name cannot collide with another type in app.inverter.

Each entry takes a function from InverterAlarmData to Boolean, and I pass property references such as InverterAlarmData::isLowBattery. A property reference can be used where such a function type is expected, and calling it does not need the separate reflection library. The compiler also checks it, so renaming a property cannot silently leave an entry behind. The function is internal, since callers outside the module should go through isActive and have no reason to invoke it themselves.

A simpler alternative is to return the property names as strings. That would be shorter, but a caller would then have to match text in order to choose an icon or a message, and a typing mistake would compile. Packing the flags into an integer is the other candidate. I reject it because a bit layout invites confusion with whatever flag word the inverter itself sends, and this class has no need to know that layout.

On top of the enum I add isActive for one alarm, hasActiveAlarm for the quick overall check, and activeAlarms for the list. They are all functions and none of them stores anything, so the object still holds exactly its thirteen flags. The properties are mutable, so each answer reflects the flags at the time of the call. The list from activeAlarms is a new one each time and does not change if a flag is set later.

For two readings I add raisedSince and clearedSince. raisedSince keeps the alarms that are active in this object and were not active in the previous one. clearedSince is the same question with the two objects swapped, so it simply calls previous.raisedSince(this). With a single condition behind both, the two directions cannot drift apart.

Take a previous reading with only isLowBattery set and a current one with isLowBattery and isOverload set. Today equals returns false for this pair and says nothing more. With the new functions, activeAlarms on the current reading gives LOW_BATTERY and OVERLOAD, raisedSince gives only OVERLOAD, and clearedSince gives an empty list. If a third reading has no flag set, clearedSince against the second one gives LOW_BATTERY and OVERLOAD, and hasActiveAlarm returns false.

Mutability creates one trap. If a caller keeps one object, changes its flags and passes that same object as the previous reading, both comparisons are empty, because the earlier state no longer exists. The class cannot detect this, so the documentation of raisedSince says that previous must be a separate object. Whether InverterDashboardViewModel builds a fresh object for each reading still has to be checked before anyone uses the comparison there.

hashCode should use the same enum. Otherwise the file would hold two ordered enumerations of the same flags, one of them with a special case for the last flag. The hash values should not move, however, even though they are probably not stored anywhere. The present loop adds the bit and then multiplies by 31, and the thirteenth bit is added afterwards without a multiplication. Multiplying first and then adding, over all thirteen flags, computes the same polynomial without the special case.

An object with only isSolarPanelsVoltageHigh and isSolarChargerOverHeated set shows this. At present the eleventh step gives 31, the twelfth gives 961, and the final addition gives 962. In the new form the eleventh step gives 1, the twelfth gives 31, and the thirteenth gives 31 times 31 plus 1, which is again 962. Overflow for the earlier flags wraps in the same way, because Int addition and multiplication are consistent modulo 2 to the 32nd.

I leave the comparisons in equals and the text building in toString alone. Both already cover every flag, and rewriting them would add risk without helping a caller who wants to know the active alarms. The price is that a future flag needs an enum entry in addition to its place in those two methods, so the class documentation should say so. The toString documentation gets a pointer to activeAlarms, since somebody reading a long line of false values probably wants the short list instead.

Existing callers are unaffected. The dashboard data creates a default InverterAlarmData() for errorAlarm, and the demo view model constructs its own instance. The constructor keeps its parameters, their order and their defaults, so both compile as before. The only difference for a caller is that the new functions and the nested enum are available.

The main thing for a test to pin down is the mapping, because an entry bound to the wrong property would compile. Setting each property alone and expecting exactly the one matching entry from activeAlarms covers that for all thirteen. Further cases should check that a default object has no active alarm, that several alarms come back in declaration order, that raisedSince and clearedSince are both empty for equal objects, and that the hashes 1, 31, 32 and 0 described in the hashCode comment still hold.

@@ -3,12 +3,18 @@
  * semantics by hand. equals and hashCode both read all thirteen flags as they stand at the time of
  * the call, so setting a flag changes the result of both. toString prints each flag as name=value
  * in declaration order.
+ *
+ * The nested Alarm enum names each flag, so callers can list the active alarms, or the alarms that
+ * changed between two readings, without testing the properties one by one.
  */
 package app.inverter
 
 /**
  * The class is not open, so the equality check below can only match another instance of exactly
  * this type.
+ *
+ * A new flag needs an entry in [Alarm] besides its constructor parameter, and a line of its own in
+ * equals and toString, which name every flag themselves.
  */
 class InverterAlarmData(
     var isWaterTopping: Boolean = false,
@@ -25,6 +31,28 @@
     var isSolarPanelsConnectedReversely: Boolean = false,
     var isSolarChargerOverHeated: Boolean = false
 ) {
+    /**
+     * Tells whether the flag that [alarm] names is set at the time of the call.
+     */
+    fun isActive(alarm: Alarm): Boolean {
+        return alarm.readFlag(this)
+    }
+
+    /**
+     * True if at least one flag is set, so false for an object built with the defaults.
+     */
+    fun hasActiveAlarm(): Boolean {
+        return Alarm.values().any { isActive(it) }
+    }
+
+    /**
+     * Lists the alarms whose flags are set, in declaration order. The list is a snapshot: setting
+     * a flag afterwards does not change it.
+     */
+    fun activeAlarms(): List<Alarm> {
+        return Alarm.values().filter { isActive(it) }
+    }
+
     /**
      * Flags are compared in declaration order and the first mismatch returns false; the last
      * flag's comparison is itself the result, so all thirteen must match for true.
@@ -76,29 +104,44 @@
     }
 
     /**
+     * Lists the alarms that are active here but were not active in [previous], in declaration
+     * order. Alarms active in both are left out.
+     *
+     * The flags are mutable, so [previous] must be a separate object that still holds the earlier
+     * state; comparing an object with itself always gives an empty list.
+     */
+    fun raisedSince(previous: InverterAlarmData): List<Alarm> {
+        return Alarm.values().filter { isActive(it) && !previous.isActive(it) }
+    }
+
+    /**
+     * Lists the alarms that were active in [previous] but are no longer active here, in
+     * declaration order. The same condition on [previous] applies as for [raisedSince].
+     */
+    fun clearedSince(previous: InverterAlarmData): List<Alarm> {
+        return previous.raisedSince(this)
+    }
+
+    /**
      * Folds the flags as base-31 digits, each true flag counting 1 and each false flag 0, so
-     * objects that are equal always hash alike.
+     * objects that are equal always hash alike. The digits follow the order of [Alarm].
      */
     override fun hashCode(): Int {
         var result = 0
-        val flags = listOf(
-            this.isWaterTopping, this.isBackFeed, this.isFuseBlown, this.isMcbTrip, this.isLowBattery,
-            this.isBatteryHigh, this.isOverload, this.isFeedbackFail, this.isShortCircuit,
-            this.isOverTemperature, this.isSolarPanelsVoltageHigh, this.isSolarPanelsConnectedReversely
-        )
-        for (flag in flags) {
-            // Adding the bit before multiplying weights each of the first twelve flags by a power
+        for (alarm in Alarm.values()) {
+            // Multiplying before adding the bit weights each of the first twelve flags by a power
             // of 31, the earliest most heavily; Int overflow simply wraps.
-            result = (result + (if (flag) 1 else 0)) * 31
+            result = result * 31 + (if (isActive(alarm)) 1 else 0)
         }
-        // The thirteenth flag is added after the loop so it is not multiplied: only it set gives
-        // 1, only isSolarPanelsConnectedReversely set gives 31, both give 32, and none gives 0.
-        return result + (if (this.isSolarChargerOverHeated) 1 else 0)
+        // The thirteenth flag is added last and never multiplied: only it set gives 1, only
+        // isSolarPanelsConnectedReversely set gives 31, both give 32, and none gives 0.
+        return result
     }
 
     /**
      * Builds the class name followed by every flag as name=value inside parentheses, e.g.
-     * InverterAlarmData(isWaterTopping=false, isBackFeed=true, ...).
+     * InverterAlarmData(isWaterTopping=false, isBackFeed=true, ...). Flags that are not set are
+     * printed too; [activeAlarms] gives only those that are set.
      */
     override fun toString(): String {
         val sb = StringBuilder()
@@ -131,4 +174,24 @@
         sb.append(')')
         return sb.toString()
     }
+
+    /**
+     * Names each flag of [InverterAlarmData], in the order of the constructor parameters. The
+     * order matters: hashCode weights the flags by it, and the alarm lists are sorted by it.
+     */
+    enum class Alarm(internal val readFlag: (InverterAlarmData) -> Boolean) {
+        WATER_TOPPING(InverterAlarmData::isWaterTopping),
+        BACK_FEED(InverterAlarmData::isBackFeed),
+        FUSE_BLOWN(InverterAlarmData::isFuseBlown),
+        MCB_TRIP(InverterAlarmData::isMcbTrip),
+        LOW_BATTERY(InverterAlarmData::isLowBattery),
+        BATTERY_HIGH(InverterAlarmData::isBatteryHigh),
+        OVERLOAD(InverterAlarmData::isOverload),
+        FEEDBACK_FAIL(InverterAlarmData::isFeedbackFail),
+        SHORT_CIRCUIT(InverterAlarmData::isShortCircuit),
+        OVER_TEMPERATURE(InverterAlarmData::isOverTemperature),
+        SOLAR_PANELS_VOLTAGE_HIGH(InverterAlarmData::isSolarPanelsVoltageHigh),
+        SOLAR_PANELS_CONNECTED_REVERSELY(InverterAlarmData::isSolarPanelsConnectedReversely),
+        SOLAR_CHARGER_OVER_HEATED(InverterAlarmData::isSolarChargerOverHeated)
+    }
 }
